The WXP profile always turns blending on in the meter config of every session it creates, with no way to opt out. Callers that want either preset without blending, for example to compare metering with and without it or because a particular capture does not suit blending, currently have to edit each session after creation. The profile should let a caller choose whether new sessions get blending, keeping it on by default so existing behaviour does not change. The choice should not depend on which preset is selected, and sessions that already exist should not change.

At the moment `createSession` asks the superclass for a session and then sets `session.meterConfig.blendEnabled = true` unconditionally. The header comment says the same thing: sessions come from the superclass with blending turned on. Nothing in the profile lets that be different. `setIndex` switches exposure, angle, thresholds, divisors and gain bands between the two presets, but blending sits outside both presets and is simply forced on.

That is the gap. Either preset might reasonably be run without blending, and today the only way to get that is to reach into each session's `meterConfig` after `createSession` returns. That workaround is easy to forget, and it puts profile-level policy into every caller. It belongs in the profile, next to the line that currently hard-codes the value.

I want a per-instance switch with a public setter and getter, `setBlendEnabled(boolean)` and `isBlendEnabled()`. `createSession` will copy the current value into the new session. I am deliberately not making it part of the presets. `setIndex` only writes the fields each preset lists, and the comment there already warns that anything one preset skips carries over on a switch. Blending is independent of exposure and the gain tables, so tying it to index 0 or 1 would just add another value that depends on history. I am also not adding a constructor overload, because a setter covers the case without widening the construction surface.

The backing field needs some care about initialisation order. A field declared as `blendEnabled = true` gets its initializer only after `super(name)` returns. If the superclass constructor ever created a session through the overridden `createSession`, it would read `false` and quietly switch blending off. That is probably not the case, but it still has to be checked, and I would rather not depend on it. So I store the negative, `blendSuppressed`. Its default of `false` is correct at every point in construction, and `createSession` writes `!blendSuppressed`. The public methods still speak in positive terms, so the inversion stays private.

Two examples. With a fresh `WxpProfile`, the current code gives a session whose `meterConfig.blendEnabled` is true. The new code gives the same, because `blendSuppressed` is false. After `setBlendEnabled(false)`, the current code has nothing to call. The new code gives the next session `blendEnabled` false, and any session created before the call keeps true, because the value is copied at creation and not linked. Calling `setIndex(1)` in between changes nothing about blending in either case.

The assumption that the superclass session has a non-null `meterConfig` stays as it is. I keep that comment and add a sentence saying the flag is copied at creation. The header comment currently states as fact that blending is on. That becomes false once it can be switched off, so I reword it to say blending is on unless turned off before the session is created. The constructor javadoc already describes what every new instance starts with, so I add that blending starts enabled.

Nothing else changes for existing callers. The constructor signature, `TITLE`, the preset values and the null assumption in `createSession` all stay the same. Code that never calls the new setter gets exactly the sessions it gets today. No stored format or protocol is touched, because the flag lives only in memory on the profile instance.

A test should pin down four things. A new profile reports `isBlendEnabled()` true and creates a session with blending on. After `setBlendEnabled(false)`, the next session has blending off, and a session created before the call still has it on. Switching with `setIndex(0)` and `setIndex(1)` leaves the flag untouched. Turning it back on with `setBlendEnabled(true)` restores blending for later sessions.

@@ -2,7 +2,8 @@
  * Switches a profile between two hard-coded presets through setIndex: index 0 selects the first,
  * and any other value selects the second. Both presets share the 160 by 512 size, the curve values
  * and the level table. They differ in exposure, angle, thresholds, divisors and gain bands.
- * Sessions come from the superclass with blending turned on in their meter config.
+ * Sessions come from the superclass, and blending in their meter config is turned on unless it has
+ * been switched off with setBlendEnabled(false) before the session is created.
  */
 package app.device.profiles;
 
@@ -145,15 +146,31 @@
     public CameraSessionBase createSession() {
         CameraSessionBase session = super.createSession();
 
-        // Assumes the superclass session has a non-null meterConfig.
-        session.meterConfig.blendEnabled = true;
+        // Assumes the superclass session has a non-null meterConfig. The flag is copied at
+        // creation, so changing it later does not touch sessions that already exist.
+        session.meterConfig.blendEnabled = !blendSuppressed;
 
         return session;
     }
 
     /**
+     * Chooses whether sessions created from now on have blending turned on in their meter config.
+     * Blending is on by default and the choice does not depend on the selected preset.
+     */
+    public void setBlendEnabled(boolean enabled) {
+        this.blendSuppressed = !enabled;
+    }
+
+    /**
+     * Returns whether sessions created from now on get blending turned on.
+     */
+    public boolean isBlendEnabled() {
+        return !blendSuppressed;
+    }
+
+    /**
      * The name argument goes only to the superclass, and setPrefix then replaces it with TITLE.
-     * setIndex(0) makes every new instance start on the first preset.
+     * setIndex(0) makes every new instance start on the first preset. Blending starts enabled.
      */
     public WxpProfile(String name) {
         super(name);
@@ -162,4 +179,8 @@
     }
 
     private static final String TITLE = "WXP";
+
+    // Stored inverted so the default of false means blending is on, even before field
+    // initializers run.
+    private boolean blendSuppressed;
 }
